The share-tally request is sent as soon as a share button is tapped, before the user has actually shared anything. Cancelled or failed shares are therefore counted too. The tally should only be posted when the platform reports that the share completed, so the statistics reflect real shares.

Today `share` builds the `UMImage`, calls `shareAction.setPlatform(share_media).withMedia(imagelocal).share()` and then calls `coverGreetShareTally()` on the next line. `share()` only launches the platform's share flow and returns at once, so the POST to the tally endpoint goes out before the user has done anything. The existing comment says this outright: a tally is posted on every tap.

Example: the user taps the WeChat button, the WeChat picker opens and the user backs out. One tally is posted today. The same happens if QQ is not installed and the SDK reports an error. With the new lines, neither case posts anything. Only a flow that ends in the listener's `onResult` calls `coverGreetShareTally()`, so one completed share gives exactly one tally.

Umeng already supports this through a `UMShareListener` set with `setCallback` on the same `ShareAction` chain, so the fix stays within the library the file already uses. The other option is to keep a flag and check it later from the dialog, but the dialog gets no signal about how the share ended. Only the listener does. The listener's `onResult` calls `coverGreetShareTally()`, `onError` only logs, just as the tally's own error callback does, and `onCancel` does nothing. Some SDK versions declare `onStart` in the interface and older ones do not. I therefore declare `onStart` without `@Override`, so it compiles against either version. The import for `UMShareListener` is the only other change, and the misleading comment is replaced with one that describes the new behaviour.

Some edge cases need care. The callback can arrive after the dialog has been dismissed. `coverGreetShareTally` only reads `mContext` and `dataBean`, which dismiss does not clear, so it still works then. For QQ and Sina, Umeng delivers results through the hosting activity's `onActivityResult`. The activity that opens this dialog probably forwards that already, but it still needs checking, or those platforms will never post a tally. The error log concatenates the throwable instead of calling a method on it, so a null throwable cannot crash the listener. The download and close buttons are untouched. A test should show that tapping a share button posts nothing by itself, and that one tally request is posted when the listener's `onResult` fires.

@@ -31,6 +31,7 @@
 import com.SolraVan.weishoot.R;
 import com.SolraVan.weishoot.interfa.APP;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -111,10 +112,26 @@
         // The same bitmap serves as both the shared image and its thumbnail.
         UMImage imagelocal = new UMImage(mContext, longBitmap);
         imagelocal.setThumb(new UMImage(mContext, longBitmap));
-        shareAction.setPlatform(share_media).withMedia(imagelocal).share();
-        // Called here rather than from a share callback, so a tally is posted on every tap of a
-        // share button.
-        coverGreetShareTally();
+        // The tally is posted only when the platform reports a completed share, so cancelled or
+        // failed shares are not counted.
+        shareAction.setPlatform(share_media).withMedia(imagelocal).setCallback(new UMShareListener() {
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                coverGreetShareTally();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                LogUtils.e(platform + " " + t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+            }
+        }).share();
     }
 
     //分享统计接口
